The playlist service can only be driven by someone who already knows its wire details. Every action name, extra key and broadcast name is private, so no other class can queue a load, expansion, save or cancel, or recognise and read the results, without copying long string literals. Copies break silently if a key changes. It is also easy to ask for a save after expansion without a filename, which always ends in ERROR_SAVING. I want supported, package-level ways to start each operation, to receive its broadcasts, and to read the outcome, filename and playlist id from them.

The service already does its work well. It accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and reports outcomes through five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The problem is that all of those names are private static final strings, and so are the extra keys: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id keys, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS and EXTRA_PLAYLIST_ID. The only package-level surface today is getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is-helpers. The activity uses exactly those to poll state. Any class that wants to start a job or listen for its result has to repeat the literal strings by hand.

The cost of that shows up in a few concrete places. EXPAND needs all four resource ids, because a missing one defaults to 0 and is passed to getStringArray unchecked. The save-after-expanding flag is honoured whenever the filename is not the empty string, and a missing filename is null, not "". So an intent that sets EXTRA_SAVE_AFTER_EXPANDING to true but forgets EXTRA_FILENAME runs the expansion, broadcasts PLAYLIST_EXPANDED with status EXPANDED, and then calls savePlaylist with a null name. That call sets ERROR_SAVING and sends an ERROR broadcast. A hand-built intent makes that mistake easy.

On the receiving side, a listener has to know that a success is signalled by the action alone, while a failure carries the reason in EXTRA_STATUS as a constant name. It also has to know that the filename or playlist id appears only on some broadcasts.

I want to keep the constants private. Making them package-visible would be the smallest step, but it exposes every key as protocol and leaves each caller to assemble the intents correctly. The better shape is a small set of static entry points beside the existing static helpers, with the same package-level visibility: startLoad, startExpand, startSave and cancel to queue work, createBroadcastFilter to register a receiver, and statusOf, filenameOf and playlistIdOf to read a broadcast back. The action strings, extra keys and the stored status format stay exactly as they are, so nothing that reads preferences or sends intents today changes behaviour.

Each starter builds an explicit Intent aimed at this class, sets the action, puts the relevant extras and calls startService. That is why android.content.Context joins the imports. startLoad takes the filename and the maximum age together. I am not adding a second overload that relies on the one-day default, because a caller can pass DateUtils.DAY_IN_MILLIS just as easily. The javadoc repeats what loadPlaylist does with the value: zero or less turns the age check off.

startSave simply sends SAVE with the filename. The service already turns a null or empty name, or a null currentPlaylist, into ERROR_SAVING.

startExpand takes the four ids plus an optional save filename. Only when that filename is neither null nor empty does it put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. With a null name it puts neither. onHandleIntent then reads a null filename, which passes the not-empty test, and getBooleanExtra returns its default of false, so saveAfterExpanding is false and no save runs. Under a hand-built intent with the flag but no name, the sequence ends EXPANDED and then ERROR_SAVING with an error broadcast. Through startExpand(context, a, b, c, d, null) it ends at EXPANDED with just the PLAYLIST_EXPANDED broadcast.

cancel sends CANCEL through startService. onStartCommand handles it on the main thread before the intent is queued, which is the documented reason it is handled there. So the helper inherits the immediate effect: the cancelled flag is set, the loader or expander is flagged, and stopSelf is called. If the service is not running at all, startService creates it, the flags find no store or expander, and it stops again. That is harmless, and I note it in the javadoc so nobody mistakes it for a no-op.

For receiving, createBroadcastFilter adds the five event actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory with that category, and an IntentFilter matches an intent only if every category on the intent is present in the filter. Leaving it out would make the filter match nothing. Callers register it dynamically with their own receiver. The broadcasts themselves stay implicit, so nothing changes for anyone who already listens with a copied action string.

statusOf turns any of the five broadcasts into a PlaylistStatus. PLAYLIST_LOADED is sent only after loadPlaylist has set FRESH and returned a playlist, so it maps to FRESH. PLAYLIST_EXPANDED is sent right after setStatus(EXPANDED), so it maps to EXPANDED. PLAYLIST_SAVED follows setStatus(SAVED), so it maps to SAVED. For PLAYLIST_NOT_LOADED and ERROR, the reason is in EXTRA_STATUS as status.name(), and I parse it with valueOf.

Unlike readStatus, which reads only names this class wrote, statusOf can be handed an arbitrary intent by a careless receiver. So I catch IllegalArgumentException, and treat a missing extra or an unrelated action the same way, by returning UNKNOWN. Two examples: an ERROR broadcast carrying STATUS "CANCELLED_LOADING" yields CANCELLED_LOADING, and a PLAYLIST_LOADED broadcast for "today.pls" yields FRESH, with filenameOf returning "today.pls".

filenameOf and playlistIdOf just read EXTRA_FILENAME and EXTRA_PLAYLIST_ID. They return null where the sending branch had none. That happens, for example, on the ERROR from an EXPAND with no current playlist, where broadcastError(null, null) is used. I do not add null checks on the intent parameter; the existing static helpers do not guard their context argument either.

The comments need matching updates. The class header gains a sentence saying that callers start work and read results through the static starters and broadcast readers, not through raw intents. The ACTION_EXPAND doc gains a pointer to startExpand's optional save filename. The EXTRA_SAVE_AFTER_EXPANDING doc says that startExpand sets it only alongside a real name. The existing rule that it is honoured when the filename is not empty stays true, because onHandleIntent is unchanged. The new javadoc for statusOf states the mapping so that it stays tied to the setStatus calls it relies on.

No existing method changes signature or behaviour. The activity's calls to isLoading, isExpanding, isSaving, readStatus and both current-playlist accessors compile and return what they do now. The test's method references to setCurrentPlaylist and getCurrentPlaylist also still match their functional types.

Tests should pin down several things. The intents built by each starter carry the right component, action and extras, and startExpand with a null or empty name carries neither the filename nor the save flag. createBroadcastFilter matches an Intent with each event action plus CATEGORY_DEFAULT. statusOf gives FRESH, EXPANDED and SAVED for the three success actions, the parsed constant for NOT_LOADED and ERROR, and UNKNOWN for a bogus status string, a missing extra or a foreign action.

@@ -8,12 +8,18 @@
  * shared preferences, so other components can poll it through readStatus and the is-helpers.
  * CANCEL is acted on in onStartCommand on the main thread, where it flags the running loader or
  * expander and stops the service.
+ *
+ * Other classes in the package start work through startLoad, startExpand, startSave and cancel,
+ * register for results with createBroadcastFilter, and read each broadcast with statusOf,
+ * filenameOf and playlistIdOf, so the action and extra names stay private to this class.
  */
 package com.calmenix.clearmind.nature;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -34,7 +40,8 @@
         OUR_PACKAGE_NAME + ".action.LOAD";
     /**
      * Works on currentPlaylist, so a LOAD or setCurrentPlaylist must come first; the four
-     * resource-id extras name the string arrays that are expanded.
+     * resource-id extras name the string arrays that are expanded. startExpand fills all four and
+     * asks for a save only when it is given a save filename.
      */
     private static final String ACTION_EXPAND = 
         OUR_PACKAGE_NAME + ".action.EXPAND";
@@ -80,7 +87,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = 
         "com.calmenix.clearmind.nature.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Honoured only when EXTRA_FILENAME is not the empty string.
+     * Honoured only when EXTRA_FILENAME is not the empty string. startExpand sets it only together
+     * with a non-empty EXTRA_FILENAME, so a save is never requested without a name.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
         "com.calmenix.clearmind.nature.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -118,6 +126,62 @@
     public Audio336993_PlaylistManager() {
         // Name given to the worker thread that runs onHandleIntent.
         super("Audio336993_PlaylistManager");
+    }
+
+    /**
+     * Queues a LOAD of the named file. A maxAgeMillis of zero or less turns the staleness check
+     * off, as in loadPlaylist. The outcome arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or
+     * ERROR.
+     */
+    static void startLoad(final Context context, final String filename,
+            final long maxAgeMillis) {
+        final Intent intent = new Intent(context, Audio336993_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of currentPlaylist from the four string-array resources. The expanded
+     * playlist is also saved when saveFilename is neither null nor empty; otherwise no save is
+     * requested, so a missing name never ends in ERROR_SAVING.
+     */
+    static void startExpand(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId,
+            final int trackTypesResId, final String saveFilename) {
+        final Intent intent = new Intent(context, Audio336993_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of currentPlaylist to the named file; a null or empty name, or no current
+     * playlist, is reported as ERROR_SAVING by the service.
+     */
+    static void startSave(final Context context, final String filename) {
+        final Intent intent = new Intent(context, Audio336993_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends CANCEL, which onStartCommand acts on at once rather than after queued work. If the
+     * service is not running it is created, finds nothing to cancel and stops again.
+     */
+    static void cancel(final Context context) {
+        final Intent intent = new Intent(context, Audio336993_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     @Override
@@ -466,6 +530,21 @@
         }
         sendBroadcast(intent);
     }
+
+    /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+     * broadcast carries it, and a filter must hold every category of an intent to match it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(EVENT_PLAYLIST_LOADED);
+        filter.addAction(EVENT_PLAYLIST_NOT_LOADED);
+        filter.addAction(EVENT_PLAYLIST_EXPANDED);
+        filter.addAction(EVENT_PLAYLIST_SAVED);
+        filter.addAction(EVENT_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
     
     /**
      * Not synchronized and the field is not volatile; the worker thread writes it, so another
@@ -477,6 +556,48 @@
     
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Gives the outcome a broadcast from this service reports: FRESH for PLAYLIST_LOADED, EXPANDED
+     * for PLAYLIST_EXPANDED and SAVED for PLAYLIST_SAVED, matching the status set before each is
+     * sent, and the EXTRA_STATUS value for PLAYLIST_NOT_LOADED and ERROR. Any other intent, or a
+     * missing or unknown status name, gives UNKNOWN.
+     */
+    static PlaylistStatus statusOf(final Intent broadcast) {
+        final String action = broadcast.getAction();
+        if (EVENT_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (EVENT_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (EVENT_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (EVENT_PLAYLIST_NOT_LOADED.equals(action) ||
+                EVENT_ERROR.equals(action)) {
+            final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    return PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The filename a broadcast refers to, or null when the sending branch had none.
+     */
+    static String filenameOf(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a broadcast refers to, or null when the sending branch had none.
+     */
+    static String playlistIdOf(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
     
     /**
